Seven request methods in MatchDetailListener, from fetchSelectedPlayerIds to fetchTeamPlayers, each spell out the same steps: get the manager, build the call, enqueue it with a tag, and file it under a class name. The file already has a shared routine for the last two steps, so the rule for issuing a request lives in several places and can drift. We want it stated once. Signatures, tags, request bodies and the name each call is filed under must stay as they are, including for fetchPlayerStats and fetchTeamPlayers, which file under the view's class. Comments should match.

Seven methods here do the same job by hand: fetchSelectedPlayerIds, fetchMatchInfo, fetchMyTeams, fetchPlayerStats, fetchLeaguesJoined, joinLeague and fetchTeamPlayers. Each one takes a RequestManager from getRequestManager(), builds a call on the match-detail module, enqueues it with ApiCallback(this, tag), computes a simple class name into trk, and passes trk and the call to addCall. The only parts that really differ are the module method, the tag and the class whose name is used.

The private send function sits right after fetchTeamPlayers and already does the shared part. It enqueues the call with ApiCallback(this, tag) and then calls addCall with javaClass.simpleName. The comment on fetchSelectedPlayerIds even admits that the other fetch methods repeat the pattern inline while later methods use send. So the duplication is a half-finished consolidation, and the natural step is to finish it.

The cost of leaving it is drift. If the way a call is filed ever has to change, someone must find send and also seven hand-written copies. The copies also hide the one real difference among them. fetchPlayerStats and fetchTeamPlayers look like their neighbours, but they file the call under the view's class instead of the javaClass argument, and that is easy to miss among identical lines.

That difference is the main trap. Both methods declare a local called matchDetailView that shadows the property and holds matchDetailView::class.java, and trk is taken from that local. Passing javaClass to send in these two would compile and look tidy, but it would change the key. I pass matchDetailView::class.java as the third argument instead, so the key stays the same and the exception becomes visible in the call itself. The confusing shadowed name also goes away.

A concrete case shows it. Suppose the view's runtime class is TeamPreviewFragment and a caller runs fetchTeamPlayers("7", Any::class.java). Under the present lines trk is "TeamPreviewFragment", because the argument is never read. Under the new lines send receives TeamPreviewFragment's class and computes the same "TeamPreviewFragment", with tag 65 in both cases. Had I passed javaClass, the key would have become "Object", the simple name of the Java class behind Any.

I considered making these two use their javaClass argument like the rest, since an ignored parameter is odd. TeamPreviewFragment passes its own class to fetchTeamPlayers, so for that caller the two keys are probably equal anyway. A subclass or a different host could still give another name, though, and whatever looks calls up by that key would then miss them. That would be a behaviour change, not a simplification, so the parameter stays and stays unused.

joinLeague needs a little more care because it builds a body first. An empty teamId yields a body with only api_token and match_league_id, while any other value adds user_team_id. At present that choice is nested inside the argument list of the module's joinLeague call, which makes it hard to read. I lift it into a local named body and then send the call on one line. The local requestManager remains, since buildJsonBody is called on it.

With apiToken "t", matchId "5" and teamId "", the present code calls buildJsonBody("api_token", "t", "match_league_id", "5") and enqueues the call with tag 32. The new code makes the same buildJsonBody call and uses the same tag. With teamId "9" both versions add "user_team_id", "9" as the last pair. Writing the condition as teamId.isEmpty() instead of teamId.length == 0 means exactly the same for a String. I leave the two buildJsonBody calls separate, because collecting the pairs into a list would rest on a parameter shape that these lines do not establish.

For building the calls I use the existing module() helper, which should give the same match-detail module that the seven methods now reach through the manager. The result is that the manager is resolved more than once per request: once for the module and again inside send, plus once more in joinLeague for the body. Today each of the seven methods resolves it once. As the requests that already use send work this way, a view probably returns the same manager each time, and I accept the extra lookup.

The order of effects does not move. In every present copy the call is enqueued before addCall runs, and send has the same order. An exception while obtaining the module or building the call would still occur before anything is enqueued, because the argument to send is evaluated first.

There is one typing point to check when compiling. send takes a retrofit2.Call<JsonElement>, while the inline copies let the call's type be inferred, so they would accept something else. The module methods behind these seven requests are probably declared with JsonElement like the ones that already go through send. If one were not, the compiler would reject it at once, so this cannot turn into a silent runtime fault.

Callers should notice nothing. Parameter names, order and types are unchanged, including gameCategory in fetchMyTeams, which the method does not read today and still will not. The expression bodies return what send returns, which is Unit, so the methods have the same result type as their present block bodies. That matters for the Java callers, PrivateLeagueClickListener and TeamSelectionListener, which invoke fetchLeaguesJoined and fetchMyTeams as plain statements.

Two comments have to follow the code. The one on fetchSelectedPlayerIds describes the inline repetition, which is no longer true, so it shrinks to saying where tag 93 leads. The one on send says that the call is filed under the caller's class name, which would be wrong for two of its new users. It now states the enqueue-then-file order and names fetchPlayerStats and fetchTeamPlayers as the methods that pass the view's class. The comments above those two methods already describe the key correctly and can stay.

A test should use a view with a recording RequestManager and pin, for each of the seven methods, the tag and the name given to addCall: 93, 62, 30, 51, 89, 32 and 65. The most valuable cases pass a class that differs from the view's own, since only then do the two kinds of key separate. fetchPlayerStats and fetchTeamPlayers must record the view's simple name, and the other five must record the argument's. For joinLeague I would add one case with an empty teamId and one with a non-empty teamId, and compare the arguments that reach buildJsonBody.

@@ -264,61 +264,31 @@
         return matchDetail
     }
 
-    /**
-     * Enqueues first and then files the call under the simple name of javaClass; the other fetch
-     * methods repeat this pattern inline, and the later methods use send for it. The reply reaches
-     * onMatchError through tag 93.
-     */
-    fun fetchSelectedPlayerIds(matchId: String, javaClass: Class<*>) {
-        val requestManager = getRequestManager()
-        val call = requestManager.getApi().getMatchDetailModule().getSelectedMatchPlayerIDs(matchId)
-        call.enqueue(ApiCallback(this, 93))
-        val trk = javaClass.simpleName
-        requestManager.addCall(trk, call)
-    }
+    /** The reply reaches onMatchError through tag 93. */
+    fun fetchSelectedPlayerIds(matchId: String, javaClass: Class<*>) =
+        send(module().getSelectedMatchPlayerIDs(matchId), 93, javaClass)
 
     /**
      * Tag 62 routes the reply to onMatchLoaded, which needs matchInfo to be present.
      */
-    fun fetchMatchInfo(gameCategory: String, matchId: String, javaClass: Class<*>) {
-        val requestManager = getRequestManager()
-        val call = requestManager.getApi().getMatchDetailModule().getMatchInfo(gameCategory, matchId)
-        call.enqueue(ApiCallback(this, 62))
-        val trk = javaClass.simpleName
-        requestManager.addCall(trk, call)
-    }
-
-    fun fetchMyTeams(gameCategory: String, matchId: String, javaClass: Class<*>) {
-        val requestManager = getRequestManager()
-        val call = requestManager.getApi().getMatchDetailModule().getMyTeams(matchId)
-        call.enqueue(ApiCallback(this, 30))
-        val trk = javaClass.simpleName
-        requestManager.addCall(trk, call)
-    }
+    fun fetchMatchInfo(gameCategory: String, matchId: String, javaClass: Class<*>) =
+        send(module().getMatchInfo(gameCategory, matchId), 62, javaClass)
+
+    fun fetchMyTeams(gameCategory: String, matchId: String, javaClass: Class<*>) =
+        send(module().getMyTeams(matchId), 30, javaClass)
 
     /**
      * Files the call under the simple name of the view's own runtime class; tag 51 routes the
      * reply to onPlayerStatsLoaded.
      */
-    fun fetchPlayerStats(gameCategory: String, matchId: String, javaClass: Class<*>) {
-        val requestManager = getRequestManager()
-        val matchDetailView = matchDetailView::class.java
-        val call = requestManager.getApi().getMatchDetailModule().getPlayerStats(gameCategory, matchId)
-        call.enqueue(ApiCallback(this, 51))
-        val trk = matchDetailView.simpleName
-        requestManager.addCall(trk, call)
-    }
+    fun fetchPlayerStats(gameCategory: String, matchId: String, javaClass: Class<*>) =
+        send(module().getPlayerStats(gameCategory, matchId), 51, matchDetailView::class.java)
 
     /**
      * Tag 89 sends the reply through the JoinedLeague parsing in onSuccess.
      */
-    fun fetchLeaguesJoined(matchId: String, javaClass: Class<*>) {
-        val requestManager = getRequestManager()
-        val call = requestManager.getApi().getMatchDetailModule().getLeaguesJoined(matchId)
-        call.enqueue(ApiCallback(this, 89))
-        val trk = javaClass.simpleName
-        requestManager.addCall(trk, call)
-    }
+    fun fetchLeaguesJoined(matchId: String, javaClass: Class<*>) =
+        send(module().getLeaguesJoined(matchId), 89, javaClass)
 
     /**
      * An empty teamId leaves user_team_id out of the body, so only api_token and match_league_id
@@ -326,7 +296,7 @@
      */
     fun joinLeague(apiToken: String, matchId: String, teamId: String, javaClass: Class<*>) {
         val requestManager = getRequestManager()
-        val call = requestManager.getApi().getMatchDetailModule().joinLeague(if (teamId.length == 0)
+        val body = if (teamId.isEmpty())
             requestManager.buildJsonBody("api_token", apiToken, "match_league_id", matchId)
         else
             requestManager.buildJsonBody(
@@ -334,26 +304,22 @@
                     "match_league_id", matchId,
                     "user_team_id", teamId
             )
-        )
-        call.enqueue(ApiCallback(this, 32))
-        val trk = javaClass.simpleName
-        requestManager.addCall(trk, call)
+        send(module().joinLeague(body), 32, javaClass)
     }
 
     /**
      * Files the call under the view's runtime class name; tag 65 routes the reply to onLeagueError
      * as raw JSON.
      */
-    fun fetchTeamPlayers(teamId: String, javaClass: Class<*>) {
-        val requestManager = getRequestManager()
-        val matchDetailView = matchDetailView::class.java
-        val call = requestManager.getApi().getMatchDetailModule().getTeamPlayers(teamId)
-        call.enqueue(ApiCallback(this, 65))
-        val trk = matchDetailView.simpleName
-        requestManager.addCall(trk, call)
-    }
-
-    /** Files the call under the caller's class name and routes its reply to onSuccess by tag. */
+    fun fetchTeamPlayers(teamId: String, javaClass: Class<*>) =
+        send(module().getTeamPlayers(teamId), 65, matchDetailView::class.java)
+
+    /**
+     * Issues every request of this class: enqueues the call first, so that its reply reaches
+     * onSuccess with the given tag, and then files it under the simple name of javaClass. Most
+     * methods hand on their own javaClass argument, while fetchPlayerStats and fetchTeamPlayers
+     * pass the view's runtime class.
+     */
     private fun send(call: retrofit2.Call<JsonElement>, tag: Int, javaClass: Class<*>) {
         call.enqueue(ApiCallback(this, tag))
         getRequestManager().addCall(javaClass.simpleName, call)
